A many-to-many link can give a caller its own endpoint's primary key, or the opposite endpoint's local object, but not the opposite endpoint's primary key. Code that only needs that key has to work out the side itself and reach into the endpoints. The link should answer this directly, choosing the side by the same rule as the existing lookups, whose results must stay as they are.

The link offers two lookups that take a type id and a CMR field name. getEJBLocalObject returns the local object of the endpoint opposite the caller, and getPK returns the primary key of the caller's own endpoint. One combination that is missing is the opposite endpoint's key. I know that PersistentCacheM2M has code that fills this gap by itself: it compares firstTypeId and firstCmrFieldName with the owner's values and then reads the key from second or first. That repeats a rule which belongs to the link, and a copy that forgets the field name goes wrong as soon as both sides share a type.

A caller could go through getEJBLocalObject and ask the result for its key, but that makes the endpoint supply a local object merely to obtain something it already exposes through getPrimaryKey. Supplying one probably costs more than reading the key, though that still has to be checked in the endpoint classes. Exposing the endpoint itself would hand out more than the caller needs. So I add a public getOppositePK with the same two parameters as its neighbours. The side test is already written out in both lookups, and a third copy would be a poor start, so I move it into a private isFirstSide and let a small private getOppositeEndpoint pick the object for both opposite lookups.

Take a relation where both type ids are 7, firstCmrFieldName is "parents" and the other side's field is "children". Today getPK(7, "parents") gives the key of first and getEJBLocalObject(7, "parents") gives the local object of second, but no call gives the key of second for that caller. With the new method, getOppositePK(7, "parents") returns the key of second, and getOppositePK(7, "children") returns the key of first. The two existing calls return what they return now.

The fallback deserves care. Anything that is not side 1 counts as side 2, including a type id that belongs to neither endpoint, so getEJBLocalObject answers with first in that case. I keep this for the new method instead of throwing, because two opposite lookups that disagree on the same arguments would be worse than a lenient one. The condition also keeps its order: the type is compared before equals is called on the field name, so a null name with a different type id still falls through to side 2, and with a matching type id it still fails as before.

Signatures and results of the existing lookups do not change, so no caller has to be touched; PersistentCacheM2M can take up the new method separately. The comment on getPK should point to its new counterpart. A test should pin down the shared-type relation from both field names, a relation with two distinct types, and an unknown type id. In each case it should check that getOppositePK matches the key of the endpoint whose local object getEJBLocalObject returns, and that getPK gives the other endpoint's key.

@@ -104,10 +104,27 @@
    * the result is second; in every other case it is first.
    */
   public EJBLocalObject getEJBLocalObject(int pTypeId, String cmrFieldName) {
-    if (firstTypeId == pTypeId && cmrFieldName.equals(firstCmrFieldName)) {
-      return second.getEJBLocalObject();
-    }
-    return first.getEJBLocalObject();
+    return getOppositeEndpoint(pTypeId, cmrFieldName).getEJBLocalObject();
+  }
+
+  /**
+   * Returns the primary key of the endpoint opposite the caller. The side is chosen as in
+   * getEJBLocalObject, but the endpoint is not asked for its local object.
+   */
+  public Object getOppositePK(int pTypeId, String cmrFieldName) {
+    return getOppositeEndpoint(pTypeId, cmrFieldName).getPrimaryKey();
+  }
+
+  private UpdatablePersistent getOppositeEndpoint(int pTypeId, String cmrFieldName) {
+    return isFirstSide(pTypeId, cmrFieldName) ? second : first;
+  }
+
+  /**
+   * The type alone is not enough, because both sides of a relation may share it. Every caller that
+   * does not match here is treated as side 2.
+   */
+  private boolean isFirstSide(int pTypeId, String cmrFieldName) {
+    return firstTypeId == pTypeId && cmrFieldName.equals(firstCmrFieldName);
   }
 
   /**
@@ -124,11 +141,11 @@
   }
 
   /**
-   * Returns the caller's own endpoint key, which is the reverse of getEJBLocalObject. Side 1
-   * matches only when both the type and the CMR name fit.
+   * Returns the caller's own endpoint key; getOppositePK gives the key of the other endpoint.
+   * Side 1 matches only when both the type and the CMR name fit.
    */
   public Object getPK(int pTypeId, String cmrFieldName) {
-    if (firstTypeId == pTypeId && cmrFieldName.equals(firstCmrFieldName)) {
+    if (isFirstSide(pTypeId, cmrFieldName)) {
       return first.getPrimaryKey();
     }
     return second.getPrimaryKey();
